A punishment record cannot say that one of its scoring values is really zero or negative. When score, multiple, calcscore, punishresult or sex is 0 or less, the punish element simply omits it, so whoever reads the XML cannot tell a deliberate zero from a value nobody supplied. Callers need a way to state such a value so that it is written, and to withdraw that statement later. NaN should still never be written for calcscore. Ids of 0 keep meaning unset, and code that assigns the fields directly must keep getting today's output in the same attribute order.

The presence test for score, multiple, calcscore, punishresult and sex in toXML is a plain greater-than-zero comparison. That one comparison carries two meanings: the field has a value, and the value is positive. For an id the two coincide well enough, since an id of 0 is treated as unset. For a scoring value they do not, because zero is a perfectly ordinary score and a calculated score below zero is at least conceivable in a record about punishment.

The existing comments already admit the gap. The one above the sex check says that 0 cannot be told apart from an unset value in the output, and the one above calcscore says that 0.0 and -1.5 are skipped. These are accurate descriptions of a loss of information, and the loss happens quietly: toXML returns a well-formed element with an attribute missing, and nothing tells the caller that a value was dropped.

Take a record with score 0, multiple 2, calcscore 0.0 and punishresult 1. Under the present conditions score fails its test, multiple passes, calcscore fails and punishresult passes. The element therefore carries multiple and punishresult but neither score nor calcscore. A reader sees a multiplier with no score to apply it to, and cannot know whether the score was zero or was forgotten.

A second record with calcscore -1.5 shows the same thing on the negative side. The float comparison is false, so the attribute is absent. With calcscore 0.5 it is present. So the size and sign of the value decide whether it is reported at all, which is not something a receiver could work out from the element alone.

The root cause is that a primitive field has no unset state of its own. An int that was never touched and an int that was assigned 0 hold exactly the same bits, so no cleverer comparison inside toXML can separate them. The missing fact, whether somebody meant the value, has to be recorded at the moment of assignment.

The tempting small fix is to loosen the comparisons, for instance to not-equal-to-zero, or to drop them altogether. The first still loses zero, which is the more likely case. The second writes attributes for every untouched field, so every existing sender starts sending zeros it never meant. Both alter what goes over the wire for code that has not asked for anything, and I do not want to assume that the receiving side tolerates that.

Changing the fields to Integer and Float would give a natural null, but it moves the burden to every place that reads them. The XML provider assigns parsed numbers straight into calcscore, multiple and punishresult, and that would still compile, yet any reader that does arithmetic on an untouched field would start to fail on unboxing. Sentinel defaults such as a minimum value have a similar defect, because readers would suddenly see a strange number where they see 0 today.

So I keep the public fields exactly as they are and add a setter for each of the five, backed by a private flag. The setter assigns the field and records that the value was stated. In toXML each condition becomes greater than zero, or stated. A record that never goes through a setter has all its flags false, and each condition then reduces to the comparison that is there now. The attribute calls and their sequence are untouched, so the order holds as well.

With the first example built through the setters, setScore(0) makes the score condition true by way of its flag, and setCalcscore(0.0f) does the same for calcscore. The element then carries score with 0, multiple with 2, calcscore with 0.0 and punishresult with 1. If the same four numbers are assigned directly, only multiple and punishresult appear, as today. For calcscore -1.5, the setter route writes the attribute and the direct route omits it.

NaN needs separate thought, because it is not a score in any useful sense and today it fails the greater-than test. If the flag alone were enough, setCalcscore(Float.NaN) would put NaN into the element. I therefore pair the flag with a less-than-or-equal-to-zero test. NaN fails both comparisons, so it is left out whichever way it reached the field, even if a proper number was stated first and NaN was assigned directly afterwards. Doing this in the condition rather than in the setter is what covers that last sequence.

The flag belongs to the field and not to one particular value. After setScore(5), a direct assignment of score to 0 is still written, since the record has already said that score is meaningful. That seems the least surprising reading, but it means there should be a way back. One method clears all five flags and leaves the values alone, after which the greater-than rule alone applies again. I prefer one method to five, because withdrawing statements is a rare need and a record is probably reset as a whole.

Ids get no flag and no setter. Zero as unset is a sensible convention for them, and widening the mechanism would invite callers to send an id that refers to nothing. The provider keeps assigning fields directly, so a record parsed with a score of 0 and then written again still omits it. That can be revisited there if it ever matters. Whether the server gives a meaning to an explicit zero also has to be checked before a caller begins to use the setters.

The flags are ordinary instance fields and not transient, so a record that is serialized and handed on keeps its statements along with its values. The other side of this is that new members can alter how Java serialization identifies the class. Records are probably only passed around inside a running app, but whether any are kept in serialized form across updates is worth confirming. The comments that describe the old rule, in the header, on the fields and inside toXML, also have to be brought into line, since they would otherwise claim that zero is always dropped.

A test should first pin the compatibility side: a record with all five fields assigned directly to 0 or a negative number yields none of those attributes, and positive values yield all of them in the present order. Then, for each setter, 0 and a negative value must appear in the output. For calcscore I would add NaN through the setter, and NaN assigned directly after a stated number, both absent. Finally, clearing the statements after setScore(0) should remove the attribute while score itself still reads 0, and clearing after setScore(5) should leave the attribute in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one punishment record for a user within a cycle, with role and department names and the
  * scoring inputs, and serializes it as a self-closing punish element in toXML. Numeric fields,
- * including the float calcscore, are written only when greater than zero. String fields are
+ * including the float calcscore, are written when greater than zero. score, multiple, calcscore,
+ * punishresult and sex are also written at zero or below once they were set through their setter,
+ * which tells a deliberate zero apart from a value nobody supplied. String fields are
  * written only when non-null. Attributes always follow the fixed order of the if-chain.
  */
 package com.cms.xmpp.packet.model;
@@ -52,14 +54,16 @@
     public int punishtypeid;
     /**
      * score, multiple and calcscore are separate fields, and nothing in this class derives
-     * calcscore from the other two. Callers must set each value they want written.
+     * calcscore from the other two. Callers must set each value they want written. A score or
+     * multiple of 0 or less is written only after setScore or setMultiple was used.
      */
     public int score;
     public int multiple;
     public String details;
     /**
      * calcscore is a float, unlike the other numeric fields. A value of 0.0, any negative value or
-     * NaN fails the > 0 test in toXML and is left out.
+     * NaN fails the > 0 test in toXML and is left out by default. After setCalcscore, 0.0 and
+     * negative values are written too, but NaN never is.
      */
     public float calcscore;
     public int punishresult;
@@ -68,6 +72,17 @@
     public int sex;
 
     public String avatar;
+
+    /**
+     * Each flag records that its field was set through the setter, so that toXML writes the field
+     * at zero or below as well. Ids have no flag, because an id of 0 always means unset. The flags
+     * are not transient, so a serialized record keeps them together with its values.
+     */
+    private boolean scoreStated;
+    private boolean multipleStated;
+    private boolean calcscoreStated;
+    private boolean punishresultStated;
+    private boolean sexStated;
 
     @Override
     public String toXML() {
@@ -111,28 +126,30 @@
         if (punishtypeid > 0) {
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_punishtypeid, punishtypeid);
         }
-        if (score > 0) {
+        // A stated value is written whatever its sign; otherwise only a positive one is.
+        if (score > 0 || scoreStated) {
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_score, score);
         }
-        if (multiple > 0) {
+        if (multiple > 0 || multipleStated) {
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_multiple, multiple);
         }
         if (details != null) {
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_details, details);
         }
-        // Uses a float comparison: calcscore 0.5 is written, while 0.0 or -1.5 is skipped.
-        if (calcscore > 0) {
+        // Uses float comparisons: calcscore 0.5 is always written, while 0.0 or -1.5 is written
+        // only when stated. NaN fails both comparisons and is skipped even when stated.
+        if (calcscore > 0 || (calcscoreStated && calcscore <= 0)) {
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_calcscore, calcscore);
         }
-        if (punishresult > 0) {
+        if (punishresult > 0 || punishresultStated) {
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_punishresult, punishresult);
         }
         if (createtime != null) {
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_createtime, createtime);
         }
-        // sex is written only when positive, so 0 cannot be told apart from an unset value in the
-        // output.
-        if (sex > 0) {
+        // sex 0 is written only when stated through setSex; assigned directly it looks the same as
+        // an unset value and is skipped.
+        if (sex > 0 || sexStated) {
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_sex, sex);
         }
         if (avatar != null) {
@@ -142,4 +159,56 @@
         buf.append("/>");
         return buf.toString();
     }
+
+    /**
+     * Sets score and has toXML write it even when it is 0 or negative.
+     */
+    public void setScore(int score) {
+        this.score = score;
+        scoreStated = true;
+    }
+
+    /**
+     * Sets multiple and has toXML write it even when it is 0 or negative.
+     */
+    public void setMultiple(int multiple) {
+        this.multiple = multiple;
+        multipleStated = true;
+    }
+
+    /**
+     * Sets calcscore and has toXML write it even when it is 0.0 or negative. NaN is still left out.
+     */
+    public void setCalcscore(float calcscore) {
+        this.calcscore = calcscore;
+        calcscoreStated = true;
+    }
+
+    /**
+     * Sets punishresult and has toXML write it even when it is 0 or negative.
+     */
+    public void setPunishresult(int punishresult) {
+        this.punishresult = punishresult;
+        punishresultStated = true;
+    }
+
+    /**
+     * Sets sex and has toXML write it even when it is 0 or negative.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        sexStated = true;
+    }
+
+    /**
+     * Forgets which values were stated through the setters. The values themselves stay, and toXML
+     * writes them only when they are greater than zero again.
+     */
+    public void clearStatedValues() {
+        scoreStated = false;
+        multipleStated = false;
+        calcscoreStated = false;
+        punishresultStated = false;
+        sexStated = false;
+    }
 }
